The bitmap cache claims up to a third of the app's heap class for its strong tier and never gives any of it back. When the system signals memory pressure, for example when the app moves to the background or is close to being killed, the cache keeps every bitmap strongly held. The soft map also keeps entries whose bitmaps the collector has already freed. The cache should respond to the system's trim and low-memory signals by itself, releasing more the more severe the signal is. It should also drop dead soft entries, so the process is less likely to be killed.

Today the strong tier is an LruCache sized at construction to 1024 * 1024 * memClass / 3 bytes, so 22369621 bytes for a memory class of 64. Nothing in the class ever shrinks it. Bitmaps leave the strong tier in only three ways: a put that pushes the total over budget, a replacing put or remove, or an explicit clear(). So a process that fills the cache and then goes to the background holds up to a third of its heap class in decoded pixels. That makes it an early candidate when the system has to reclaim memory.

The soft tier has a smaller, related weakness. Cleared SoftReferences only leave the map when a lookup happens to land on them, in the else branch of getBitmap, when removeEldestEntry pushes them out once a 31st entry arrives, or when clear() empties the map. A map full of references the collector has already emptied still takes up all 30 slots until new entries displace them.

The platform already reports memory pressure through ComponentCallbacks2: onTrimMemory with a level, and onLowMemory. The cache is a process-wide singleton built from a Context, so it can register itself when it is created. It should not depend on every activity remembering to forward the calls. I register on context.getApplicationContext() and not on the context that was passed in. getInstance may well be called with an activity, and a callback registered on an activity would tie the singleton's lifetime to it in the wrong direction. If getApplicationContext() returns null, as some test contexts do, I skip the registration and leave the cache working as it does today.

The callbacks object is a small inner class that forwards onTrimMemory to a new public trimMemory(int level) and turns onLowMemory into the most severe trim. onConfigurationChanged does nothing, because a configuration change does not change what the cached bitmaps cost. trimMemory is public so that callers that already get these signals elsewhere, or a test, can drive the policy directly with a level.

The policy follows the meaning of the levels. At TRIM_MEMORY_COMPLETE or above the process is next in line to be killed, so both tiers are emptied through the existing clear(). clear() already sends strong entries through entryRemoved into the soft map and then clears that map, so reusing it keeps one definition of "empty everything". At TRIM_MEMORY_MODERATE the strong tier is evicted completely, but the bitmaps move to the soft tier through entryRemoved as usual. The collector can then take them if it needs to, and a quick return to the app can still find up to 30 of them. At TRIM_MEMORY_BACKGROUND the strong tier is trimmed to half of its budget with trimToSize(maxSize() / 2). Below that, meaning UI_HIDDEN and the running levels, nothing is evicted. Those levels only purge cleared soft references, which costs nothing the app would miss.

Halving with trimToSize does not lower the budget itself. maxSize() stays at the value set in the constructor, so the cache grows back to its full size once the app is in use again. Keeping the budget fixed is deliberate. Lowering it permanently would hurt a foreground app that was only briefly in the background. LruCache.trimToSize evicts the least recently used entries first, which matches how put-driven eviction already orders things.

For an example, take memory class 64 and a strong tier holding 300 bitmaps of 400 row bytes by 100 rows each. measureBitmap counts each one as 40000, so the tier holds 12000000 bytes. Today a TRIM_MEMORY_BACKGROUND signal changes nothing and all 12000000 bytes stay strongly reachable. With the new behaviour the tier is trimmed to 22369621 / 2 = 11184810 bytes. That leaves 279 bitmaps (11160000 bytes), and the 21 least recently used ones move into the soft map, which has room for them under its cap of 30. A TRIM_MEMORY_MODERATE signal instead evicts all 300. Only the 30 most recently evicted stay in the soft map, because removeEldestEntry drops the rest as they arrive.

Locking has to respect the order the file documents: memoryCache before softCache. The evicting branches of trimMemory take the memoryCache monitor and call evictAll or trimToSize inside it. Those call entryRemoved, which takes softCache. That is the same order getBitmap already uses when its remove and re-put go through entryRemoved. The purge takes only softCache, after memoryCache has been released, so it cannot invert the order. The COMPLETE branch goes through clear(), which keeps its existing locking unchanged.

The purge walks the soft map's entry set with an Iterator and removes entries whose reference returns null. Iterating a LinkedHashMap in access order does not count as access, so the order of the surviving entries is unchanged. Removing through the iterator is the safe way to delete while walking. The loop runs under the softCache monitor, like every other access to that map. This needs an import of java.util.Iterator, and the callbacks need ComponentCallbacks2 and Configuration.

One edge case is a callback that arrives during construction. Registration is the last thing the constructor does, after both static fields are assigned, so trimMemory always finds both tiers in place. The callbacks class is an inner class calling the enclosing instance, so it does not depend on the static instance field already being assigned when the first callback arrives. Callbacks arrive on the main thread while loader threads may call getBitmap or putBitmap. Both already synchronize on memoryCache, and the trim paths do the same.

A second edge case is a level the code has no named branch for. Any value at or above a threshold gets that threshold's treatment, so a future level between BACKGROUND and MODERATE would be halved. Any value below BACKGROUND only purges. Nothing changes for callers that never see a trim signal: getBitmap, putBitmap and clear behave exactly as before. The new behaviour only adds ways for entries to leave the strong tier.

The header comment and the getInstance documentation both describe what the first call sets up. They need to mention the registration and the trim policy so they stay accurate. The comment on clear() stays true as written.

A test should call trimMemory directly. After filling the strong tier with known sizes, TRIM_MEMORY_BACKGROUND should leave the tier's size at or below half the budget, and getBitmap on an evicted URL should still return the bitmap from the soft tier. TRIM_MEMORY_MODERATE should leave the strong tier empty while a recently evicted URL can still be promoted from the soft map. TRIM_MEMORY_COMPLETE and onLowMemory should make every lookup return null. A level such as TRIM_MEMORY_UI_HIDDEN should leave the strong tier untouched.

@@ -4,16 +4,22 @@
  * bitmaps the LruCache drops or replaces. getBitmap checks the strong tier, then promotes a
  * surviving soft entry back into it; putBitmap writes to the strong tier. Both tiers are static
  * fields set by the singleton's constructor, and where both locks are held, memoryCache is taken
- * before softCache.
+ * before softCache. The cache also answers the system's memory-pressure callbacks: the background
+ * level halves the strong tier, the moderate level empties it (its bitmaps falling to the soft
+ * tier), the complete level or a low-memory call empties both tiers, and milder levels only drop
+ * soft entries the collector has already cleared.
  */
 package cn.ixrelix.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +29,27 @@
     private static LruCache<String, Bitmap> memoryCache;
     private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
     private static final int MAX_SOFT_ENTRIES = 30;
+
+    /**
+     * Forwards the system's memory callbacks to this cache; configuration changes do not affect
+     * what the cached bitmaps cost, so they are ignored.
+     */
+    private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 
     private BitmapMemoryCache(Context context) {
         int memClass = ((ActivityManager) context
@@ -79,11 +106,18 @@
             }
         };
 
+        // The application context outlives any activity passed in, so registering the callbacks
+        // on it cannot keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(new MemoryPressureCallbacks());
+        }
     }
 
     /**
-     * The context only matters on the first call, where it sizes the strong tier; later calls
-     * return the same instance whatever context they pass.
+     * The context only matters on the first call, where it sizes the strong tier and registers the
+     * cache for the system's memory-pressure callbacks through its application context; later
+     * calls return the same instance whatever context they pass.
      */
     public static synchronized BitmapMemoryCache getInstance(Context context) {
         if (instance == null) {
@@ -134,6 +168,42 @@
         }
     }
 
+    /**
+     * Gives memory back according to a ComponentCallbacks2 trim level. TRIM_MEMORY_COMPLETE and
+     * above empty both tiers; TRIM_MEMORY_MODERATE and above evict the whole strong tier into the
+     * soft tier; TRIM_MEMORY_BACKGROUND and above trim the strong tier to half its budget, which
+     * itself stays unchanged. Every level drops soft entries whose bitmaps are already collected.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            clear();
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            synchronized (memoryCache) {
+                memoryCache.evictAll();
+            }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            synchronized (memoryCache) {
+                memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            }
+        }
+        purgeClearedSoftReferences();
+    }
+
+    private void purgeClearedSoftReferences() {
+        synchronized (softCache) {
+            // Iterating does not count as access, so the order of the surviving entries stays.
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> entries =
+                    softCache.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue().get() == null) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     public void clear() {
         // evictAll sends every strong entry into the soft map through entryRemoved, which is why
         // the soft map is cleared after it.
